The RPO filter screen fails silently in two cases. When it opens without a usable flag, it never requests its list, and when the user saves with no target fragment set, the chosen id disappears as the screen closes. Logcat should show which case happened and why, and what was requested or returned otherwise, so that an empty list or an ignored selection can be traced. The screen's behaviour should stay the same.

Two safe calls in this fragment hide a failure. In onViewCreated, flagFilter?.let skips getFlag when flagFilter is null, so this method requests nothing from the view model. In the StateSaveShop branch, targetFragment?.onActivityResult does nothing when targetFragment is null, and onBackPressed still runs. The user then sees the screen close as if the selection had been accepted. Neither path writes anything to the log, so an empty list caused by a bad argument probably looks the same as one caused by an empty response.

I replace both safe calls with an explicit null check that logs a warning on the null side and a debug line on the normal side. The debug lines matter as well: if the flag was requested or the id was handed over, the search can move on to the view model or the receiving fragment. I don't throw on a missing flag or a missing target, because today the screen survives both and this work is only about diagnostics. I use android.util.Log with the class's simple name as the tag, which needs one import and no new dependency.

For the flag, a bare "flag is null" would not say what to fix. The warning therefore separates three causes: no arguments at all, arguments without the ARG_FLAG_FILTER key, and a key whose value is null or not a String. In the second case it also prints the keys that did arrive, which exposes a misspelt or different key. This assumes that flagFilter is read from arguments under that same key, which is probably so but should be checked against its declaration. The program opens this screen through switchWithTarget with args, a target and a request code, so both warnings should be rare in normal use.

Take a Bundle that holds only a key named FLAG. At present getFlag is skipped and logcat gets nothing from this method. With the new lines getFlag is still skipped, but a warning says that the list is not requested because there is no ARG_FLAG_FILTER key, and it prints keys=[FLAG]. Now take a save with id 42, request code 7 and no target. At present the id is lost without a trace, whereas the new warning names '42' and requestCode=7 before onBackPressed runs. I put quotes around the id because an empty one would otherwise be hard to spot in the message.

A test should pin down that behaviour is unchanged: getFlag is called once with the flag when it is present and never when it is null. A present target should still receive RESULT_OK with the same intent, and onBackPressed should run with or without a target. The three causes in the flag warning are worth one case each. Local unit tests that reach these paths will need android.util.Log to be stubbed or provided by Robolectric.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -50,7 +51,20 @@
                 // An empty id in the extra means the user saved with nothing selected.
                 val intent = Intent()
                 intent.putExtra("EXTRA_SHOPS_FILTERS", state.shop)
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                val target = targetFragment
+                if (target == null) {
+                    // The screen still closes, so this is the only trace of the lost selection.
+                    Log.w(
+                        javaClass.simpleName,
+                        "No target fragment, id '${state.shop}' is lost, requestCode=$targetRequestCode"
+                    )
+                } else {
+                    Log.d(
+                        javaClass.simpleName,
+                        "Returning id '${state.shop}' to $target, requestCode=$targetRequestCode"
+                    )
+                    target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                }
                 onBackPressed()
             }
         }
@@ -72,8 +86,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        flagFilter?.let {
-            (controller as FilterRpoViewModel).getFlag(it)
+        val flag = flagFilter
+        if (flag == null) {
+            val args = arguments
+            val cause = when {
+                args == null -> "no arguments"
+                !args.containsKey("ARG_FLAG_FILTER") -> "no ARG_FLAG_FILTER key, keys=${args.keySet()}"
+                else -> "ARG_FLAG_FILTER is null or not a String"
+            }
+            Log.w(javaClass.simpleName, "List is not requested: $cause")
+        } else {
+            Log.d(javaClass.simpleName, "Requesting list for flag '$flag'")
+            (controller as FilterRpoViewModel).getFlag(flag)
         }
     }
 
